The end of a background operation in the progress window is currently handled in two nested cleanup blocks, one for the finished state and one for closing the window. Make this one step so the two cannot drift apart. Runs with and without a screen must behave as before.

Today the end of the work is spread over two levels. The run method has a finally block whose only statement sets finished to true. The worker thread created in windowOpened wraps its call to that same method in a second try/finally, which queues dialog::dispose through SwingUtilities.invokeLater. Both blocks answer the same question, what happens once the method is done, but a reader has to find them in two places and work out in which order they take effect.

I want the closing to sit directly after finished is set, in the finally block that already exists. The worker then has nothing left to do except run, so its lambda shrinks to the method reference B2ProgressBar.this::run. The qualified form is needed because the code stands inside the anonymous window listener. The other direction, setting finished in the worker, would not work as well: run is probably also called directly when there is no screen, and the flag would then stay false on that path.

That direct path is the one case that needs care. The dialog field is null there, so the shared block has to check it before queueing the dispose. With a window, say a worker named "B2ProgressBar-startup", finished turns true and then one dispose is queued on the event thread, under the present lines and the new ones alike. Without a window, the present run sets finished and touches no dialog; the new one sets finished, finds dialog null and queues nothing.

The order stays the same: finished is true before the dispose is queued. KaiClient sets a cancel wait time of 0, so its window may already be gone when the worker ends; a second dispose on a closed dialog is harmless, and it can happen today as well. The thread name and the daemon setting do not change. A test without a screen should pin down that a run completes with no new error, and one with a screen that the window closes both after a normal return and after the method throws.

@@ -150,6 +150,9 @@
 		finally
 		{
 			finished = true;
+			// Ohne Bildschirm gibt es kein Fenster
+			if (dialog != null)
+				SwingUtilities.invokeLater(dialog::dispose);
 		}
 	}
 
@@ -208,16 +211,7 @@
 			@Override
 			public void windowOpened(WindowEvent e)
 			{
-				Thread worker = new Thread(() -> {
-					try
-					{
-						B2ProgressBar.this.run();
-					}
-					finally
-					{
-						SwingUtilities.invokeLater(dialog::dispose);
-					}
-				}, "B2ProgressBar-" + methodName);
+				Thread worker = new Thread(B2ProgressBar.this::run, "B2ProgressBar-" + methodName);
 				worker.setDaemon(true);
 				worker.start();
 			}
